The same-day second sign-in and the tap on leave during the quit countdown are both judged the instant the tap returns, so a sign-in or exit that takes effect slightly later would go unnoticed. Those refusals should be checked once any late effect has had time to show.

Both places check that something does not happen, and both look too early. In the sign-in case, the confirm tap is followed at once by the toast check and then by reads of `signDays()` and `crystals()`. In the quit case, the tap on `dq_leave_text` is followed directly by `assertNotNull(host.dialog(QuitDialog.class))`. If a faulty app shows the refusal toast but still sends the sign request, or queues the dismissal for the next loop turn, these assertions can read the old state and pass.

Each refusal needs a pause that suits it. After the toast check I let `host.pass(600)` run, the same wait that already precedes the tap, because a stray sign has to reach the backend before the totals can reveal it. For the quit dialog I use `host.step()`, which should run the queued work without using up much of the countdown. A long pass there could let the countdown end and change the very state under test. Waiting on a condition does not fit either case, since the expected outcome is that nothing changes and such a wait succeeds at once.

The checks can also say more. A wrongly accepted sign probably opens a `SignInResultDialog`, so I require that none is showing, and I compare activity with `activeBefore` beside the existing sign count and crystal checks. For the quit dialog, its presence alone does not prove that the app stays open, so I also require that `main` is neither finishing nor destroyed. Before the tap I check that the label does not yet contain 残忍退出. I take that text to mark the end of the countdown, and the check confirms that the tap really lands while it runs.

Suppose the second tap shows 今日已签到 but a sign lands 100 ms later and raises the count from 1 to 2. The present lines can read 1 and pass; after the pause the read gives 2 and the test fails. Likewise, if the early leave tap finishes `main` while the dialog is still found, `assertNotNull` passes today, whereas the finishing check fails. A correct app leaves the count at 1 and the dialog open, so it should still pass.

@@ -284,6 +284,11 @@
         host.pass(600);
         AppTestSupport.click(again.requireView(), R.id.rl_sign_in_confirm);
         assertEquals("今日已签到", AppTestSupport.lastToast());
+        // A sign sent in spite of the toast would reach the backend only after the tap returns, so
+        // time passes before the totals are read.
+        host.pass(600);
+        assertTrue("second sign gave a result", host.dialog(SignInResultDialog.class) == null);
+        assertEquals(activeBefore, activity());
         assertEquals(1, signDays());
         assertEquals(before + 288, crystals(), 0.001);
     }
@@ -616,9 +621,15 @@
         main.onBackPressed();
         QuitDialog quit = host.waitForDialog(QuitDialog.class);
         assertEquals("水晶", text(quit.requireView(), R.id.dq_content_unit));
-        // Leaving is ignored while the countdown runs, and the dialog stays open.
+        // Leaving is ignored while the countdown runs: the dialog stays open and so does the app.
+        // The label proves that the tap comes before the countdown's end.
+        assertFalse(text(quit.requireView(), R.id.dq_leave_text).contains("残忍退出"));
         AppTestSupport.click(quit.requireView(), R.id.dq_leave_text);    // still counting down
+        // A dismissal or finish queued by the tap must run before the checks. A longer pass could
+        // let the countdown end.
+        host.step();
         assertNotNull(host.dialog(QuitDialog.class));
+        assertFalse("left during the countdown", main.isFinishing() || main.isDestroyed());
         double c0 = crystals();
         AppTestSupport.click(quit.requireView(), R.id.fl_get_score);
         host.waitForDialog(ScoreChangeTipDialog.class);
